The text-value node repeats itself in ways that make it easy to get wrong. The condition "expanded and not pending" is worked out once and published under a setting key. The later actions then test the two fields again instead of using that value, so the published flag and the gated actions could drift apart if one site changes. The static replace-text helper nests its whole body inside a condition and updates the effects in two separate places. The content-type key choice is a chain of comparisons against one number. I want this code simpler, with identical behaviour.

Start with applySemantics. It sets isScrollable to this.isExpanded && !this.isPending and publishes it under SettingKeys.S. It uses it to decide whether the k and o actions are registered. Further down, the r action sits behind a fresh this.isExpanded && !this.isPending test, and the final s action behind the negated form !this.isExpanded || this.isPending followed by a return. These are the same condition written three ways. The comment next to isScrollable even says that this one flag gates k, o, r and s, but the code does not use the flag for r and s. That comment is accurate about the outcome and misleading about the mechanism.

The risk is drift. If someone later decides that scrolling should also depend on something else and updates isScrollable, the published S value and the k/o actions follow, but r and s keep the old rule. A reader could not tell whether that split was deliberate. Using the local for all four gates makes the comment literally true. It also ties everything to the value that is actually published. Only calls on receiver and PlanLogicKt happen between the assignment and the later checks, and applySemantics itself never assigns isExpanded or isPending in between. Reusing the local gives the same truth value at every site as long as none of those calls writes the two fields.

I keep the order of the receiver.b calls exactly as it is. The q action still comes before r, and s is still last. I do not move r or s into the earlier isScrollable block. That would register them before j, p and the e and g helpers. The receiver may well be order-insensitive, but I have no reason to bet on it. The early-return shape at the end stays too, now written as if (!isScrollable) return.

The content-type key selection reads metrics.d into i2 and then runs an if/else-if chain: 6 gives ValueKeys.c, 7 or 8 gives ValueKeys.b, 4 gives ValueKeys.d, and anything else sets nothing. A switch on metrics.d states that directly. Cases 7 and 8 share one body, and an explicit default shows that other values deliberately set no key. Each case still calls ContentTypeHolder.a.getClass() before PlanLogicKt.k, exactly as now. I do not hoist that call out in front of the switch. That would run it for values like 0 that currently never touch ContentTypeHolder.a, which is a behaviour change I do not want. Since i2 has no other use, it goes away. The comment above the selection is adjusted so it no longer refers to a variable.

dispatchWithFallback has the most awkward structure. Everything lives inside if (!ignoreSemantics && forceRecompute). Inside that, there is an early return in the dispatcher branch and a fall-through for the no-dispatcher case, and both end by calling effects.g. I turn the outer test into a guard clause, if (ignoreSemantics || !forceRecompute) return, which is the De Morgan negation of the current condition, so the same two inputs pass. Then each branch only computes the next TextFieldState, and effects.g is called once at the end.

Call order inside dispatchWithFallback must hold. With a dispatcher, the current code calls state.d.j(commands), then dispatcher.a(null, composing), then effects.g(composing). In the new shape, the dispatcher branch assigns the result of state.d.j, calls dispatcher.a, and the shared tail calls effects.g. That is the same sequence with the same object. Without a dispatcher, the current code builds the TextFieldState and hands it straight to effects.g. The new code builds it in the else branch and the tail passes it on, so nothing runs between construction and delivery. state.e and state.v are still read before either branch, as they are today, so a null state still fails at the same point.

For example, take dispatchWithFallback(state, "abc", false, true) with state.e null. Today the guard passes, the dispatcher is null, and effects.g receives new TextFieldState(4, ComposeHelpers.c(3, 3), "abc"). With the new lines the guard does not return, the else branch builds that same state with range 3 to 3, and effects.g receives it once. Call it with ignoreSemantics true and forceRecompute true, and both versions do nothing: today the condition is false, and in the new code the guard returns before reading state.e.

For applySemantics, take isExpanded true, isPending true and a non-collapsed range. isScrollable is false in both versions, so S is published as false and k and o are skipped. q is added because TextRange2.c(content.b) is false. Today r is skipped because the inline test sees isPending, and s is skipped because !isExpanded || isPending is true. With the new lines, both are skipped because isScrollable is false. With isExpanded true and isPending false, every gated action appears in both versions. metrics.d of 8 sets ValueKeys.b in both, and 5 sets no key in both.

A test should pin these combinations down. For each of the four isExpanded/isPending pairs, with both a collapsed and a non-collapsed content.b, it should record which ActionListener2 keys end up on the receiver and check that k, o, r and s always agree with the published SettingKeys.S value. For the key switch it should cover 4, 6, 7, 8 and a value outside the set. For dispatchWithFallback it should check, with and without a dispatcher, that effects.g is called exactly once per dispatch and after dispatcher.a. It should also check that none of the three other flag combinations touch either collaborator.

I also correct the comments that describe the structure. The comment above the q action now says r additionally needs isScrollable. The comments inside dispatchWithFallback now sit in the branches that compute the state and say that effects receives the result afterwards. No public name, signature or observable result changes.

@@ -22,22 +22,25 @@
 
     public static void dispatchWithFallback(TextLayoutSource state, String text, boolean ignoreSemantics, boolean forceRecompute) {
         // Nothing happens unless ignoreSemantics is false and forceRecompute is true.
-        if (!ignoreSemantics && forceRecompute) {
-            GuardedDispatcher dispatcher = state.e;
-            ScreenEffects effects = state.v;
-            if (dispatcher != null) {
-                // A DeleteAllCommand then a CommitTextCommand carrying text go through state.d.j,
-                // and the resulting state reaches both the dispatcher and effects.
-                List<? extends EventListener> commands = ListBuilderKt.listOf(new EventListener[]{new DeleteAllCommand(), new CommitTextCommand(1, text)});
-                TextFieldState composing = state.d.j(commands);
-                dispatcher.a(null, composing);
-                effects.g(composing);
-                return;
-            }
+        if (ignoreSemantics || !forceRecompute) {
+            return;
+        }
+        GuardedDispatcher dispatcher = state.e;
+        ScreenEffects effects = state.v;
+        TextFieldState next;
+        if (dispatcher != null) {
+            // A DeleteAllCommand then a CommitTextCommand carrying text go through state.d.j,
+            // and the resulting state reaches the dispatcher first.
+            List<? extends EventListener> commands = ListBuilderKt.listOf(new EventListener[]{new DeleteAllCommand(), new CommitTextCommand(1, text)});
+            next = state.d.j(commands);
+            dispatcher.a(null, next);
+        } else {
             // Without a dispatcher only effects is updated, with a fresh state whose range is
             // text.length() at both ends; for "abc" that is 3 to 3.
-            effects.g(new TextFieldState(4, ComposeHelpers.c(text.length(), text.length()), text));
+            next = new TextFieldState(4, ComposeHelpers.c(text.length(), text.length()), text);
         }
+        // Either way effects receives the new state last.
+        effects.g(next);
     }
 
     @Override
@@ -58,18 +61,24 @@
             PlanLogicKt.m(receiver, value);
         }
         PlanLogicKt.f(receiver, new PlanLambda(this, (byte) 0));
-        int i2 = metrics.d;
-        // Only values 6, 7, 8 and 4 set a key, with 7 and 8 sharing ValueKeys.b; any other value
-        // sets none.
-        if (i2 == 6) {
-            ContentTypeHolder.a.getClass();
-            PlanLogicKt.k(receiver, ValueKeys.c);
-        } else if (i2 == 7 || i2 == 8) {
-            ContentTypeHolder.a.getClass();
-            PlanLogicKt.k(receiver, ValueKeys.b);
-        } else if (i2 == 4) {
-            ContentTypeHolder.a.getClass();
-            PlanLogicKt.k(receiver, ValueKeys.d);
+        // Only metrics.d values 6, 7, 8 and 4 set a key, with 7 and 8 sharing ValueKeys.b; any
+        // other value sets none.
+        switch (metrics.d) {
+            case 6:
+                ContentTypeHolder.a.getClass();
+                PlanLogicKt.k(receiver, ValueKeys.c);
+                break;
+            case 7:
+            case 8:
+                ContentTypeHolder.a.getClass();
+                PlanLogicKt.k(receiver, ValueKeys.b);
+                break;
+            case 4:
+                ContentTypeHolder.a.getClass();
+                PlanLogicKt.k(receiver, ValueKeys.d);
+                break;
+            default:
+                break;
         }
         if (!this.isExpanded) {
             PlanLogicKt.a(receiver);
@@ -94,16 +103,16 @@
         PlanLogicKt.e(receiver, null, new PlanAction(this, (byte) 7));
         PlanLogicKt.g(receiver, null, new PlanAction(this, (byte) 1));
         // The q action is added whenever TextRange2.c(content.b) is false, and r only when
-        // isExpanded is also true and isPending false.
+        // isScrollable is also true.
         if (!TextRange2.c(content.b)) {
             PlanAction lambda8 = new PlanAction(this, (byte) 2);
             receiver.b(ActionListener2.q, new ActionRequest(null, lambda8));
-            if (this.isExpanded && !this.isPending) {
+            if (isScrollable) {
                 PlanAction lambda9 = new PlanAction(this, (byte) 3);
                 receiver.b(ActionListener2.r, new ActionRequest(null, lambda9));
             }
         }
-        if (!this.isExpanded || this.isPending) {
+        if (!isScrollable) {
             return;
         }
         PlanAction lambda10 = new PlanAction(this, (byte) 5);
